When a pooled page fragment is shown again, it hands back the root view it kept from an earlier page. The subclass is told nothing: only a debug log records that the view was reused. Scroll offsets, selections or expanded rows from the old page can therefore carry over unnoticed.

Let subclasses react when a kept root view is about to be shown again. They should be able to learn which position that view last served, so they can tell a return to the same page from a move to another. Subclasses that do not care must behave as they do today.

In onCreateView, the fragment either builds its view through super.onCreateView or takes the else branch and returns the root view it already has. The only trace of that choice is the local usedCache, which goes into a debug message and is then lost. A subclass that set up its widgets during the first build gets no signal from this class on the second pass, although the same widgets may now stand for a different page.

The need follows from how the fragments are pooled. The adapter calls setIntentDataAndPosition on a recycled fragment with a new index, so one instance can serve position 2 and later position 5. New data arrives, but transient view state belongs to the widgets, not to the data. A list scrolled halfway down on page 2 can still be scrolled halfway down on page 5. Only the subclass knows which widgets hold such state, so the base class should announce the reuse and leave the resetting to it.

I want an overridable method with an empty body, called from the else branch with the root view and the position that view served before. It must not be abstract, because every existing subclass would then stop compiling. The view goes in as an argument because the framework has not yet received the return value of onCreateView at that moment, so getView() is not usable there. The new position needs no argument, since currentPosition is already protected.

For the previous position, cachePosition looks like the obvious source, but it answers a slightly different question. It is filled by resetCachePostion when the page is destroyed for pooling. If the view alone is torn down and built again while the fragment stays bound to its page, that copy may never have happened. A fragment first shown at position 3 would then report 0, the default of the int field, and the subclass would think the page had changed. Giving cachePosition a new meaning is also unwise, as the adapter probably reads it when choosing a pooled instance.

So I keep a separate record of the position the root view was last returned for, and I update it in onCreateView itself, after both branches. Recording it in onDestroyView would be fragile: fragment transactions can run later than the call that requests them, so a recycled instance might already carry its next index when its old view is torn down. At creation time currentPosition is the page the view is about to serve, which is exactly the fact worth remembering.

Take a fragment built for position 2, pooled, then bound to 5. Today the second onCreateView returns the kept view and logs position 5 with use cache true, and nothing else happens. With the change, the first pass records 2, the second passes 2 to the new method while currentPosition is 5, and then 5 is recorded. For the fragment at position 3 whose view is recreated in place, the method receives 3 and currentPosition is also 3, so a subclass can leave the scroll offset alone.

The order inside onCreateView matters. The call has to come before the record is overwritten, otherwise both numbers would always match. It must also stay out of the branch that builds a fresh view, where there is no older state to clear. One odd case remains: a root view could exist before this class has ever returned one, for instance if a subclass supplies it. Zero is a valid page, so the record starts at -1, exposed as a protected constant that subclasses can compare against.

A test should use a small subclass that collects the calls. It should pin down that the first build produces none, that moving from 2 to 5 produces one call with 2 and the same view instance, and that a further move to 7 reports 5. It should also cover recreation at an unchanged position, where the reported value equals currentPosition. The returned view and the existing log text stay as they are, and the description at the top of the class should mention the new notification.

@@ -3,7 +3,8 @@
  * pager adapter can reuse one fragment instance for different pages. The adapter first binds data
  * and a position through setIntentDataAndPosition. When the page is destroyed, resetCachePostion
  * copies that position into cachePosition. onDestroyView detaches the kept root view so it can be
- * attached again later.
+ * attached again later. When a kept root view is handed back, onRootViewReused tells the subclass
+ * which position that view served before, so leftovers of the old page can be cleared.
  */
 package com.quavolix.cachefragment;
 
@@ -18,7 +19,18 @@
 import com.oblatia.sdk.core.LogUtils;
 
 public abstract class CacheFragment<T extends CacheFragmentDataModel, P extends BasePresenter> extends BaseMVPFragment<P> {
+    /**
+     * Passed to onRootViewReused when the kept root view has not been handed out for any position
+     * yet. Zero cannot serve here because it is a valid page.
+     */
+    protected static final int NO_POSITION = -1;
+
     private int cachePosition;
+    /**
+     * Position the root view was last handed out for. Unlike cachePosition it is also right when
+     * the view is recreated without the fragment having been pooled in between.
+     */
+    private int viewPosition = NO_POSITION;
     protected int currentPosition;
     /**
      * Defaults to true; this class only stores it and exposes it through the accessors.
@@ -44,9 +56,26 @@
             usedCache = false;
         } else {
             usedCache = true;
+            // Must run before viewPosition is overwritten below, it still holds the old page.
+            onRootViewReused(rootView, this.viewPosition);
         }
+        this.viewPosition = this.currentPosition;
         LogUtils.d(this.TAG, "onCreateView create position : " + this.currentPosition + " use cache : " + usedCache);
         return rootView;
+    }
+
+    /**
+     * Called from onCreateView when the kept root view is about to be shown again, never for a
+     * freshly built one. Subclasses can override it to reset view state that belongs to the old
+     * page, such as scroll offsets or selections. The default does nothing.
+     * <p>
+     * currentPosition already holds the new page. If it equals previousPosition, the view returns
+     * to the position it served before. getView() is not usable yet, so work on rootView.
+     *
+     * @param rootView         the kept root view that onCreateView is going to return
+     * @param previousPosition the position the view was last handed out for, or NO_POSITION
+     */
+    protected void onRootViewReused(View rootView, int previousPosition) {
     }
 
     @Override
